Labels rendered through this lambda always show the stored text exactly as given. Screens that want a label in capitals have to upper-case the string themselves before building the lambda. That spreads case handling across callers and bakes the conversion in at construction time, so it ignores the locale in effect when the label is drawn. I want an optional way to ask for upper-case rendering when the lambda is created. It should work the same in all three variants. Existing callers that pass only text and variant must keep drawing exactly what they draw today.

Today every branch of `invoke` hands `this.text` straight to `I5_2.b` as the first argument. Nothing is done to it first. Variant 0, variant 1 and the default branch differ only in the options that follow the text. The text itself is never transformed. The only per-instance state is `variant` and `text`, set by the single two-argument constructor. So there is no way to ask for a different presentation of the same string. A caller that wants capitals must transform the string before constructing the lambda.

That pre-transformation has two weaknesses. It repeats the same conversion at every call site. It also fixes the result at construction. The locale used is whatever was current when the object was built, not when the composer actually draws. The cleaner home for it is the lambda, because the lambda already owns the decision of how its text is rendered.

I considered a fourth variant that upper-cases. But the variants are fixed configurations of the trailing `I5_2.b` arguments, and casing is orthogonal to them. A separate variant would need an upper-case copy of each existing one, multiplying the switch for no gain. A boolean stored next to `variant` and `text`, applied in one place before the call, keeps the three configurations untouched. It also lets any of them be upper-cased.

The shape I settle on has three parts. A new `public final boolean uppercase` field. A three-argument constructor `(String text, int variant, boolean uppercase)` that assigns all three fields. The existing two-argument constructor then delegates to it with `false`. Existing calls like `new LabelTextLambda("Settings", 0)` therefore compile and behave exactly as before. I keep the argument order text, variant, flag, so the current comment about text coming before variant stays true for both forms. The `text` field keeps the original string. Only what is drawn changes, so anything that reads the field later still sees what was passed in.

The conversion lives in a small private helper, `displayText()`. All three `I5_2.b` calls use it in place of `this.text`. It is called only inside the `composer.C(...)` branch. So when `C` returns false and `composer.x()` runs instead, no conversion work happens, matching the existing "nothing is drawn on that pass" behaviour. Because the conversion runs on each drawing pass, a locale change between passes is picked up, unlike converting once up front.

For the locale I use `Locale.getDefault()` rather than `Locale.ROOT`. This is user-facing label text, and upper-casing should follow the user's language rules. Take text "title" under a Turkish default locale. It should render as "TİTLE" with a dotted capital I, which `Locale.ROOT` would get wrong. `Locale.ROOT` would be the right call for identifiers or keys, but not for a visible label. This needs one new import, `java.util.Locale`.

One edge case is a null `text`. Today a null simply flows into `I5_2.b`, whatever that does with it. With the flag off, the helper returns `this.text` unchanged, so that path is identical. With the flag on, calling `toUpperCase` on null would throw inside the helper before the render call. That would be a new failure the flag introduced. So the helper returns the text as-is when it is null, and the flag never changes the null behaviour. Empty strings upper-case to empty strings, so they need no special handling.

Concrete values make the difference plain. Take `new LabelTextLambda("Settings", 0)` with flags 3, so `C` is asked with `true`. Today it draws "Settings" with the variant 0 options, and it still does, since the flag defaults to false. Now take `new LabelTextLambda("Settings", 1, true)` with flags 3. Today there is no such constructor. Under the new lines it passes "SETTINGS" to `I5_2.b`, together with the same modifier, `z_2.v` and `TypographyKt.bodyFontFamily` as before. Under flags 2, `C` receives `false`, `composer.x()` runs, and neither "Settings" nor "SETTINGS" is computed or drawn. The file header comment gets one sentence noting the optional upper-case rendering, so its description of what is drawn stays accurate.

A test should pin down several things. Text stays untouched with the two-argument constructor, for each of variants 0, 1 and another value such as 7. With the flag set, the string reaching `I5_2.b` is upper-cased in every variant, while the `text` field still holds the original. Nothing is computed when `C` returns false. A null text with the flag set must not throw from the helper. A locale-sensitive case, such as the Turkish "title" example under a temporarily changed default locale, shows that the current locale is honoured at draw time.

@@ -1,5 +1,6 @@
 /*
  * Renders the stored text through I5_2.b in one of three fixed configurations picked by variant.
+ * When uppercase is set, the text is drawn in upper case (default locale) in every variant.
  * When composer.C returns false, the body is skipped and composer.x() runs instead, so nothing is
  * drawn on that pass.
  */
@@ -16,19 +17,31 @@
 import x1.r_2;
 import x1.z_2;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 public final class LabelTextLambda implements p_2 {
     public final int variant;
     public final String text;
+    public final boolean uppercase;
 
     /**
      * The argument order is text then variant, the reverse of the field order; because the types
-     * differ, swapped arguments fail to compile.
+     * differ, swapped arguments fail to compile. The text is drawn exactly as given.
      */
     public LabelTextLambda(String text, int variant) {
+        this(text, variant, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when uppercase is true the text is drawn in upper case in
+     * every variant. The text field itself keeps the string as it was passed in.
+     */
+    public LabelTextLambda(String text, int variant, boolean uppercase) {
         this.variant = variant;
         this.text = text;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -42,7 +55,7 @@
                 if (composer.C(flags & 1, (flags & 3) != 2)) {
                     // Only variant 0 sets the first and third int slots after the text options, to
                     // 1 and 3; the other variants leave them at 0.
-                    I5_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 1, false, 3, 0, null, composer, 0,
+                    I5_2.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 1, false, 3, 0, null, composer, 0,
                             24960, 241662);
                 } else {
                     composer.x();
@@ -58,7 +71,7 @@
                     androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.n;
                     r_2 fontFamily = TypographyKt.bodyFontFamily;
                     z_2 fontWeight = z_2.v;
-                    I5_2.b(this.text, modifier, 0L, 0L, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+                    I5_2.b(displayText(), modifier, 0L, 0L, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
                             composer2, 14155824, 0, 261948);
                 } else {
                     composer2.x();
@@ -71,7 +84,7 @@
                 n_2 composer3 = (n_2) obj;
                 int flags3 = (Integer) obj2;
                 if (composer3.C(flags3 & 1, (flags3 & 3) != 2)) {
-                    I5_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0,
+                    I5_2.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0,
                             0, 262142);
                 } else {
                     composer3.x();
@@ -80,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text handed to I5_2.b. With uppercase set it is converted using the default
+     * locale at drawing time; a null text is passed through unchanged either way.
+     */
+    private String displayText() {
+        if (!this.uppercase || this.text == null) {
+            return this.text;
+        }
+        return this.text.toUpperCase(Locale.getDefault());
+    }
 }
